A phrasebook category can only report its direct children today. Any screen that wants every phrase under a category, a phrase count for a whole branch, a sub-category found by title, or the chain of categories leading to a phrase has to write its own recursive walk over the tree. Those hand-written walks will disagree about order and about what counts as a leaf.

Categories should answer these questions about their own subtree directly and consistently. Phrases should come back in tree order, and missing or unknown items should give an empty result rather than an error.

Category is the inner node of the phrasebook tree. It parses its SUB_ITEMS array into a list of CategoryItemBase children through a factory. It then passes attachBook and setContext down to every child, recursing when a child is itself a Category. The only way to read the structure is getSubItems, which returns the direct children. So the class already knows it sits at the top of a whole subtree, but it offers nothing that reads that subtree. CategoryGroup extends it, and so will any other kind of category. Every one of them gets the same gap.

The work is to give the node a set of read-only subtree queries. I want these five. First, the direct children that are themselves categories. Second, the recursive number of leaf items. Third, a flattened, depth-first list of every leaf below this category. Fourth, a lookup of a descendant category by title. Fifth, the path of categories from this node down to the direct parent of a given item. All of them belong on Category because the tree shape lives there. The recursion pattern is already set by attachBook and setContext, which loop over getSubItems and call down into each child.

The first decision is how to tell an inner node from a leaf. The file offers getItemType, which returns ECategoryItemType.CATEGORY here. A subclass could override getItemType, though, and only a real Category instance has getSubItems to recurse into. So I test with instanceof Category and cast. That way the cast is always safe, and a category subclass that reports a different item type still gets walked. Anything that is not a Category counts as a leaf. I use no other enum value and no other class name, so I do not have to guess at the leaf types.

Next, where the code goes. getSubCategories and getItemCount are cheap views of the structure, so they sit in the fields region beside getSubItems. getAllItems and its private helper collectItems go into the methods region next to the other recursive operations. The helper fills a single list, so a deep tree does not build and copy a list at every level. findCategory, getPathTo and the private buildPath go into their own region before the ICategory block. I leave getTitle unchanged, and findCategory compares against getTitle. A subclass that overrides the title is then matched by what it shows, not by the raw name or title fields.

The path search uses backtracking on one list. buildPath pushes this node, scans the children, and returns true as soon as a child is the target or a child category finds it. If neither happens, it pops itself and returns false. The target is compared by identity (==), not equals. Two phrase leaves with the same text in different branches are different places in the tree, and the caller is asking about the exact object it holds. buildPath is private, but Java allows calling it on another Category instance, including a CategoryGroup seen through the Category type.

Edge cases. A category whose parsing failed already has an empty subItems list, per the constructor's catch block. For such a category getItemCount is 0, getAllItems and getSubCategories are empty, findCategory returns null, and getPathTo returns an empty list. findCategory with a null title returns null at once instead of throwing, and getPathTo with a null target returns an empty list. The search never matches the receiver itself, only descendants. Likewise getPathTo on the root itself returns empty, because the root is not its own child. Every list returned is a fresh ArrayList, so a caller that modifies it cannot damage subItems.

Order matters for anything that shows these results. collectItems is pre-order, left to right: a category's leaves appear where the category stands among its siblings. findCategory is pre-order too. It checks each child category's title before going into that child, so when titles repeat, the shallower match in an earlier branch wins.

Here is an example. Take a root whose children are phrase A, category "Food" holding phrases B and C, and category "Travel" holding category "Hotel", which holds phrase D. Today the only answer is getSubItems().size(), which gives 3 and mixes phrases with categories. With the new methods, getSubCategories gives [Food, Travel] and getItemCount gives 4. getAllItems gives [A, B, C, D], findCategory("Hotel") returns the Hotel node, and getPathTo(D) gives [root, Travel, Hotel]. getPathTo(D) called on Food gives an empty list, and findCategory("Hotel") called on Food gives null. If "Food" also held a category titled "Hotel", findCategory("Hotel") on the root would return that one, because Food comes before Travel.

No existing behaviour changes. The constructors, attachBook, setContext, getImage, getItemType and getTitle stay as they are, and CategoryGroup still compiles because I only add public members and private helpers with new names. The header comment describes what the class can do, so I extend it to mention the subtree queries. Nothing else in the file becomes false.

A test should build the small tree above by hand and then check several things. getItemCount and the order of getAllItems must match. findCategory must return the first pre-order match when titles repeat, and null for a missing title. getPathTo must return the full chain for a deep leaf, an empty list for an item outside the subtree and for null, and an empty list when called with the root itself. A category built from JSON with a malformed SUB_ITEMS entry should give zero and empty results from every query.

@@ -4,6 +4,10 @@
  * context are both passed down to every child. Because children can themselves be categories, this
  * recurses through the whole subtree. If parsing fails, the category keeps an empty child list, so
  * the tree can still be walked.
+ * The category also answers read-only questions about its subtree: its child categories, the
+ * number and flattened list of leaf items, a descendant category by title, and the chain of
+ * categories leading to a given item. All of them walk the tree depth-first in child order and
+ * return fresh lists, so callers cannot change the tree through them.
  */
 package com.zenvitor.android.common.entities.phrasebook;
 
@@ -55,6 +59,30 @@
 		return subItems;
 	}
 
+	public List<Category> getSubCategories() {
+		// Only the direct children that are themselves categories, in their original order.
+		List<Category> result = new ArrayList<Category>();
+		for (CategoryItemBase item : getSubItems()) {
+			if (item instanceof Category) {
+				result.add((Category) item);
+			}
+		}
+		return result;
+	}
+
+	public int getItemCount() {
+		// Counts leaf items in the whole subtree; nested categories are not counted themselves.
+		int count = 0;
+		for (CategoryItemBase item : getSubItems()) {
+			if (item instanceof Category) {
+				count += ((Category) item).getItemCount();
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Bitmap getImage() {
 		// Categories have no image here; subclasses may override this.
 		return null;
@@ -85,7 +113,67 @@
 			item.setContext(context);
 		}
 	}
+
+	public List<CategoryItemBase> getAllItems() {
+		// Every leaf item below this category, depth-first, in the order the tree lists them.
+		List<CategoryItemBase> result = new ArrayList<CategoryItemBase>();
+		collectItems(result);
+		return result;
+	}
+
+	private void collectItems(List<CategoryItemBase> result) {
+		for (CategoryItemBase item : getSubItems()) {
+			if (item instanceof Category) {
+				((Category) item).collectItems(result);
+			} else {
+				result.add(item);
+			}
+		}
+	}
 	//endregion methods =======================================================
+
+	//region subtree lookup =======================================================
+	public Category findCategory(String title) {
+		// Searches descendants only (not this category), pre-order, and returns the first match.
+		if (title == null) {
+			return null;
+		}
+		for (Category child : getSubCategories()) {
+			if (title.equals(child.getTitle())) {
+				return child;
+			}
+			Category found = child.findCategory(title);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public List<Category> getPathTo(CategoryItemBase target) {
+		// Categories from this one down to the direct parent of target; empty if target is not
+		// below this category. Items are matched by identity, not by equals.
+		List<Category> path = new ArrayList<Category>();
+		if (target != null && buildPath(target, path)) {
+			return path;
+		}
+		return new ArrayList<Category>();
+	}
+
+	private boolean buildPath(CategoryItemBase target, List<Category> path) {
+		path.add(this);
+		for (CategoryItemBase item : getSubItems()) {
+			if (item == target) {
+				return true;
+			}
+			if (item instanceof Category && ((Category) item).buildPath(target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	//endregion subtree lookup ======================================================
 
 	//region implements ICategory ======================================
 	@Override
